The test for refused topic publishes does not hold each refusal to its own rules. Once the publish without a title has raised its toast, nothing confirms that the editor stays open or that the server has gained no post. If a request from that first attempt reaches the server late, it can pass for the blocked user's request, and the test still succeeds. Each refusal should be judged separately on requests sent, posts stored and the screen staying open, and a stray or repeated publish request should make the test fail with a message naming the case.

The test makes two attempts on one editor screen, but it judges them unevenly. After the attempt without a title it checks the 请填写标题 toast and looks once for a `community.publish.post` entry in `server.calls()`. After the blocked attempt it waits for such an entry, waits for the 您暂时无法发布内容 toast, and checks `isFinishing()`. The class comment says that the screen stays open either way, yet only the second refusal is held to that.

The weaker point is how requests are recognised. Both checks use `anyMatch`, which says whether a publish was ever recorded, not how many there were or which attempt they belong to. The first check is also a single look taken straight after the toast. Requests probably leave on a background thread, so a publish that the client should have held back may not be recorded yet when the assertion runs.

Suppose the client shows the title toast but sends the request anyway, and it is recorded just after the first check. At present `assertFalse` passes because the list holds no publish entry yet. The later `await` then finds that entry, and two entries satisfy it just as well as one. The block is probably in force by then, so the server refuses the stray request as well, no post is created, and the final size comparison holds. The test passes although the title rule was broken. If I count the entries instead, the same run ends with 2 where 1 is expected, and it fails.

In a correct run the values are simple. The count is 0 after the title refusal and 1 after the blocked one, and the number of posts equals `before` at both points. A tap that sends the blocked publish twice also gives 2, which the present `anyMatch` accepts without complaint. I expect one entry in `server.calls()` per request; that still has to be checked against the server helper, because the exact count rests on it.

I want one description of a refusal, applied to both attempts, so I put the three facts into a helper that takes the case name, the expected number of requests so far and the expected number of posts. Repeating the assertions after each tap would work too, but uneven repetition is how the first attempt ended up without a screen check. The case name goes into every message, so a failure says whether the missing title or the blocked user caused it. A separate `publishCalls()` does the counting and takes over the remark about the spaces around the method name, since that is now the only place where the match is written.

Pausing for a fixed time after the first toast, to let a stray request show itself, is the obvious alternative. I prefer not to: it slows every good run and still only guesses how long is enough. The blocked attempt already needs a full round trip to the server, which gives an earlier stray request time to arrive. I also read the count once more after the screen has closed, next to the existing post comparison, so an entry that lands during closing still has a chance to be seen. This narrows the window rather than proving that nothing can ever arrive later, and I accept that.

In the second phase the wait stays a wait for at least one publish, not for exactly one. If two were already recorded, waiting for equality with one would only run until `await` gives up, and would hide the useful number. With `publishCalls() > 0` the wait ends promptly, and the assertion after the toast reports the actual count. The toast wait stays ahead of the refusal check, because the server's answer has to reach the screen before it means anything to ask whether the screen stayed open.

No existing check is loosened. The zero count says what the first `assertFalse` said, the toast checks stay, and the post comparison after closing stays, now through a static import of `assertEquals` in place of the qualified name. Checking posts after the first refusal as well means that a post created there is blamed on the right attempt. The refusal helper declares `throws Exception`, as the test method does, so it puts no new demand on the server calls it makes.

The opening comment has to change as well. It promises an open screen only for the blocked attempt and mentions the post count only at the end, so it would understate what the test enforces. What the test should pin down is the whole sequence: no request and an open screen without a title, exactly one refused request and an open screen for the blocked user, and no new post at any point.

@@ -1,12 +1,14 @@
 /*
  * Runs two refused publishes on one open editor screen. The first has content but no title: it
  * must raise the 请填写标题 toast and send no community.publish.post request. The second has a title
- * but comes after the server marks the user blocked: it must send the request, raise the 您暂时无法发布内容
- * toast and leave the screen open. Afterwards the server's post count must equal its count before
- * the test. assertToast and toastShows both read Robolectric's latest toast.
+ * but comes after the server marks the user blocked: it must send exactly one request and raise the
+ * 您暂时无法发布内容 toast. Each refusal must leave the screen open and the server's post count as it was
+ * before the test; assertRefused checks that after each attempt. assertToast and toastShows both
+ * read Robolectric's latest toast.
  */
 package com.pellato.community.view.yctopic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
@@ -45,9 +47,8 @@
                 TestUi.tap(a.findViewById(R.id.publish_btn));
             });
             assertToast("请填写标题");
-            // Spaces around the method name keep a longer name such as
-            // community.publish.post.comment from matching.
-            assertFalse(server.calls().stream().anyMatch(c -> c.contains(" community.publish.post ")));
+            // A request that slips out late is missed here, but it raises the counts checked below.
+            assertRefused(sc, "no title", 0, before);
 
             // The block is set only on the server, so the client still sends the request and the
             // refusal must come from the reply.
@@ -57,12 +58,29 @@
                 SystemClock.sleep(600);
                 TestUi.tap(a.findViewById(R.id.publish_btn));
             });
-            await(() -> server.calls().stream().anyMatch(c -> c.contains(" community.publish.post ")));
+            await(() -> publishCalls() > 0);
             await(() -> toastShows("您暂时无法发布内容"));
-            sc.onActivity(a -> assertFalse(a.isFinishing()));
+            // Exactly one: a second request would be a stray from the first attempt or a repeat.
+            assertRefused(sc, "blocked user", 1, before);
         }
-        // Neither attempt may have created a post.
-        org.junit.Assert.assertEquals(before, server.community().list("post").size());
+        // Neither attempt may have created a post, nor sent anything more while the screen closed.
+        assertEquals("publish requests after closing", 1, publishCalls());
+        assertEquals("posts after closing", before, server.community().list("post").size());
+    }
+
+    /** Checks what a refusal leaves behind: the publish requests sent so far, the posts and an open screen. */
+    private void assertRefused(ActivityScenario<EditYCTopicActivity> sc, String why, long sent, int posts)
+            throws Exception {
+        assertEquals(why + ": publish requests", sent, publishCalls());
+        assertEquals(why + ": posts", posts, server.community().list("post").size());
+        sc.onActivity(a -> assertFalse(why + ": screen closed", a.isFinishing()));
+    }
+
+    /** Counts the publish requests the server has recorded. */
+    private long publishCalls() {
+        // Spaces around the method name keep a longer name such as
+        // community.publish.post.comment from matching.
+        return server.calls().stream().filter(c -> c.contains(" community.publish.post ")).count();
     }
 
     private static void assertToast(String text) {
